Checking a unit load fails outright whenever the first attempt to connect to the server does not succeed. On a handheld terminal with a flaky network, a single refused connection is enough to show the user an error, and they have to start the check again by hand. The check should instead retry the connection a few times, with a short pause between tries, before giving up. It must never send the check twice. Screens that need different behaviour should be able to choose the number of tries and the pause.

Today the background task builds one `Client`, calls `openConnection()` once, and if that returns false it copies `client.errorString` into the result and reports failure. There is no second try. For a scanning terminal that moves around a warehouse, a refused or dropped connection is common and usually short-lived. So the user sees an error dialog for something that would have worked a second later, and has to scan or press again. The weakness is in the connection step itself, which is this class's job, so the fix belongs here rather than in every screen that calls it.

What I want is a bounded retry of the connection step only. The distinction matters. Once `writePacket` has been called, the server may already have received and processed the unit load id. Retrying after that point could make the server check the same unit load twice, and I cannot tell from here whether that is harmless. Before the packet is written, nothing has reached the server, so opening a fresh connection and trying again is safe. I therefore keep the write-and-close part exactly as it is and put a loop only around `openConnection()`.

A failed `Client` may not be safe to reuse after a failed open, because I do not know its internal state. So each retry gets a new `Client` assigned to the same local variable. The existing catch block calls `client.closeConnection()` on whatever client is current, and the `else` branch reads `client.errorString` from the current client. Both keep working unchanged and now refer to the last attempt, which is the one whose reason is most relevant to report. An exception thrown from `openConnection()` still goes straight to the generic catch, as before, without a retry. `openConnection` probably catches its own socket errors and reports them through its return value and `errorString`, so the false return is the path that matters.

The pause between tries needs `Thread.sleep`. That brings in `InterruptedException`, which the generic `catch (Exception e)` would swallow, losing the thread's interrupt status. Its message is also often null, which would reach `onError` as a meaningless value. I add a dedicated catch before the generic one. It restores the interrupt flag and reports `client.errorString`. An interruption can only come from the sleep, and at that point the current client is the one that just failed to open, so its error text is the honest reason. I do not call `closeConnection()` there, because that client never connected, and the existing failure branch does not close a failed client either. Nothing in this class interrupts the thread today, since `executor.shutdown()` lets the task run on, so this is a defensive path.

For configuration I considered hard constants first. Hard-coding them would be simplest. But a screen that is waiting on a user may want a shorter overall wait than a batch screen, so I take the attempt count and the pause through a constructor. I keep an explicit no-argument constructor that applies the defaults of 3 attempts and 2000 ms. That way `new CheckUnitLoadExecutor()` in the load unit scan list activity still compiles and simply gains the retries. The two-argument constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. A count of 1 reproduces today's single-attempt behaviour exactly, which also gives callers a way out. I considered overloading `execute` instead, but putting the settings on the instance keeps the listener call unchanged and avoids a growing list of `execute` variants.

Example one: the server is unreachable and each `openConnection()` returns false. Under the present lines, the listener receives `onError` with the first client's `errorString` as soon as that call returns. Under the new lines with the defaults, three clients are tried with two 2000 ms pauses between them. `onError` then receives the third client's `errorString`, so the loading dialog stays up at least four seconds longer, plus whatever time each connect attempt itself takes. That is the price of the feature, and it is why the count and the delay are adjustable.

Example two: the first connection is refused and the second succeeds. Today this ends in `onError`. With the change, the packet with `idc` 0x11, the 30000 ms timeout and the unit load id is written once, over the second client. If `writePacket` succeeds, `onSuccess` is called. The packet contents, the timeout and the read behaviour described in the existing comment are untouched, so the protocol with the server does not change.

The header comment currently says the class simply asks the server. I extend it to mention the connection retries and that the packet is sent at most once. The comment about `shutdown` stays true, because the task still ends after the last attempt and the thread is then released.

A test should pin down several cases. With a client that refuses the first N−1 connections and accepts the Nth, the packet is written exactly once and `onSuccess` fires. With all attempts refused, `onError` carries the last client's error and no write happens. A failing `writePacket` is not retried. The constructor with 1 attempt never sleeps. The constructor rejects 0 attempts and a negative delay.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to check a unit load id through Client. The socket work runs on a single-use
- * background thread, and the outcome is delivered to the listener on the main thread. The reply's
+ * background thread, and the outcome is delivered to the listener on the main thread. A refused
+ * connection is retried a limited number of times with a pause in between; the packet itself is
+ * sent at most once, so the server never checks the same request twice. The reply's
  * contents are not read: only whether the exchange succeeded matters, and onError receives the
  * Client's or the exception's message.
  */
@@ -18,6 +20,27 @@
 
 public class CheckUnitLoadExecutor {
 
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    private final int maxConnectAttempts;
+    private final long retryDelayMs;
+
+    public CheckUnitLoadExecutor() {
+        this(DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public CheckUnitLoadExecutor(int maxConnectAttempts, long retryDelayMs) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public void execute(Context context, String idUnitLoad, final OnCheckUnitLoadListener onCheckUnitLoadListener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -31,7 +54,15 @@
             String errorString = "";
             boolean success = true;
             try {
-                if (client.openConnection()) {
+                boolean connected = client.openConnection();
+                // Only a refused connection is retried: nothing has been sent yet, so a new
+                // attempt cannot make the server check the unit load twice.
+                for (int attempt = 2; attempt <= maxConnectAttempts && !connected; attempt++) {
+                    Thread.sleep(retryDelayMs);
+                    client = new Client();
+                    connected = client.openConnection();
+                }
+                if (connected) {
                     Packet packet = new Packet();
                     packet.idc = '\u0011';
                     // Read timeout in milliseconds. readPacket sets it as the socket timeout and
@@ -52,6 +83,12 @@
                     errorString = client.errorString;
                     success = false;
                 }
+            } catch (InterruptedException e) {
+                // Only the pause between attempts can be interrupted; the current client never
+                // connected, so its own error is the reason to report.
+                Thread.currentThread().interrupt();
+                errorString = client.errorString;
+                success = false;
             } catch (Exception e) {
                 client.closeConnection();
                 errorString = e.getMessage();
